HelpdeskPolicy breaks when the "policy" configuration section does not exist yet at first use. Its start-up registration assumes the helpdesk group was found, so the first call throws a NullPointerException: the registerConfiguration call made at start-up, or the first permission query. The switches are also never registered afterwards, even once the section appears. Registration should happen when the helpdesk group is first actually found, whether at start-up or on a later query. A missing section should never make a call fail. Query results and defaults must stay exactly as they are.

The class keeps seven helpdesk permission switches in the "helpdesk" group of the "policy" configuration section. Lookup is lazy. getConfigSection caches the section only when ConfigurationStore.getSection returns something. getHelpdeskGroup only calls registerGroup("helpdesk") when policySection is non-null, and its own comment says a missing section leaves the field null so a later call tries again. The query side is written to tolerate this: getBooleanProperty returns the caller's default whenever getHelpdeskGroup gives null or the stored Boolean is null.

initialize does not tolerate it. It calls getHelpdeskGroup() and ignores the result, then calls this.helpdeskGroup.registerBoolean seven times through the field. Its own comment admits it "relies on getHelpdeskGroup having found the policy section". If the section is missing, the first registerBoolean call throws a NullPointerException. initialize is public, and creating the singleton is what runs it, so the first caller gets that exception. PolicyChecker calls registerConfiguration at start-up, so the likely first victim is start-up itself. A first permission check from a page such as UserList or Status could hit it just as well.

The failure also lasts. Registration exists only inside initialize, and initialize only runs when the singleton is created. If that first attempt fails, the singleton probably stays in place without its switches. A later query may find the section and cache the group, but nothing ever registers the seven switches in it. Reads still fall back to the defaults, but whatever relies on registration, such as the switches being known to the group with their defaults, never gets it.

Take the case where "policy" is absent at start-up and appears later. Today, registerConfiguration throws a NullPointerException out of initialize. A later isLocal() finds the group and calls getBoolean("globalhelpdeskflag") on a group where that switch was never registered. It gets null or a stored value, so it returns true unless the flag is stored as true. The switches stay unregistered for the life of the process. With the new code, registerConfiguration returns normally and registers nothing. The later isLocal() finds the section, registers all seven switches in the new group, caches it, and returns the same value it would have returned before.

The fix is to tie registration to the point where the group first becomes known, not to the constructor path. That point is inside getHelpdeskGroup, where registerGroup("helpdesk") is called while the field is still null. I move the seven registerBoolean calls into a private registerSwitches(ConfigurationGroup) method and call it right after registerGroup returns a group. Every route to the group goes through getHelpdeskGroup: initialize, and each query via getBooleanProperty. So whichever call first finds the section does the registration, once.

Order matters there. I register into a local variable first and assign helpdeskGroup only after registerSwitches returns. A non-null field then always means a registered group. If registerBoolean ever throws part way, the field stays null and the next call repeats the whole lookup and registration. If the field were assigned first, a failed registration would leave a cached group that is never completed. The cost is that a repeated attempt calls registerGroup and registerBoolean again on the same group. Given the names, both probably tolerate repeats, but that still has to be checked. A short comment on the field records that it is set only after registration.

I also guard against registerGroup itself returning null. The present code would just store null and retry next time. The new code would otherwise pass null into registerSwitches and fail there, so the null check keeps the old retry behaviour for that case.

One alternative the code suggests is a null check at the top of initialize that returns early when getHelpdeskGroup gives null. That removes the exception but still loses registration for good, because initialize never runs again for the same singleton. Another is to reset or recreate the singleton when the section is missing. That reaches into the singleton's life cycle for a problem that lives in the group lookup, and it would still tie registration to whoever calls getInstance. Registering where the group is first obtained covers start-up, late sections and failed attempts with one rule.

initialize keeps its public signature and its role. It now just calls getHelpdeskGroup() so that, when the section already exists, registration happens eagerly at start-up as it does today. registerConfiguration is unchanged in code. Its comment and the getBooleanProperty comment named initialize as the place where registration happens, and the header comment placed it at the singleton's first use, so they now say the registration happens when the group is first found. The getBooleanProperty note that the query defaults must match the registered ones now points at registerSwitches, which holds the same seven defaults as before: false for globalhelpdeskflag, xmlhelpdeskflag and helpdeskreports, true for helpdeskreset, helpdeskstatus, helpdesklogviewer and helpdeskoath.

Nothing a caller reads changes. The query methods, their item names and their defaults are untouched. The inversions in cannotResetPin and isLocal stay as they are. getBooleanProperty still falls back to defVal in exactly the same situations. When the section exists from the start, the sequence of calls on the group is the same as today: registerGroup, then the seven registerBoolean calls in the same order, all during singleton creation. The only difference callers notice is that a missing section no longer makes registerConfiguration or the first query throw.

A test should cover three cases. First, a configuration store without a "policy" section: registerConfiguration returns normally, and each query returns its default, for example cannotResetPin() false, isLocal() true and helpdeskCanViewReports() false. Second, the section added afterwards: the next query registers all seven switches in the helpdesk group with the listed defaults, and a stored value such as globalhelpdeskflag set to true is then honoured, giving isGlobal() true and isLocal() false. Third, a section present from the start: registration happens during registerConfiguration and happens only once across later queries. Because the singleton is static, such tests need a way to start from a fresh instance, which probably already exists wherever configuration tests reset state.

@@ -1,9 +1,10 @@
 /*
  * Exposes the helpdesk permission switches, kept in the "helpdesk" group of the "policy"
- * configuration section, through static boolean queries. A lazily created singleton finds the
- * section and group on first use and registers each switch with its default. Every query then
- * reads its switch through getBooleanProperty, which falls back to a default when the group or the
- * value is absent.
+ * configuration section, through static boolean queries. A lazily created singleton looks for the
+ * section and group on first use. The switches are registered with their defaults at the moment
+ * the group is first found, which may be a later query if the policy section does not exist yet.
+ * Every query then reads its switch through getBooleanProperty, which falls back to a default when
+ * the group or the value is absent.
  */
 package com.dalrevel.pinsafe.server.policy;
 
@@ -13,6 +14,7 @@
 
 public class HelpdeskPolicy {
     private static HelpdeskPolicy instance;
+    /** Set only once the switches have been registered in the group. */
     private ConfigurationGroup helpdeskGroup;
     protected ConfigurationSection policySection;
 
@@ -27,7 +29,7 @@
     /**
      * Returns defVal when the policy section or helpdesk group cannot be found or the stored value
      * is null, so queries do not fail on missing configuration. The defaults that callers pass
-     * match those registered in initialize, so change the two together.
+     * match those given to registerSwitches, so change the two together.
      */
     private boolean getBooleanProperty(String item, boolean defVal) {
         if (getHelpdeskGroup() != null) {
@@ -89,37 +91,49 @@
     }
 
     /**
-     * The group is looked up once and cached. If the policy section is missing the field stays
-     * null, and a later call tries the lookup again.
+     * The group is looked up once and cached, and its switches are registered at the moment it is
+     * first found. If the policy section is missing the field stays null, and a later call tries
+     * the lookup and the registration again. The field is only set after registration succeeds.
      */
     private ConfigurationGroup getHelpdeskGroup() {
         if (helpdeskGroup == null) {
             getConfigSection();
             if (policySection != null) {
-                helpdeskGroup = policySection.registerGroup("helpdesk");
+                ConfigurationGroup group = policySection.registerGroup("helpdesk");
+                if (group != null) {
+                    registerSwitches(group);
+                    helpdeskGroup = group;
+                }
             }
         }
         return helpdeskGroup;
     }
 
     /**
-     * Registers each switch with the same default the query methods pass. It uses the field
-     * directly, so it relies on getHelpdeskGroup having found the policy section.
+     * Registers each switch with the same default the query methods pass.
+     */
+    private void registerSwitches(ConfigurationGroup group) {
+        group.registerBoolean("globalhelpdeskflag", false);
+        group.registerBoolean("helpdeskreset", true);
+        group.registerBoolean("xmlhelpdeskflag", false);
+        group.registerBoolean("helpdeskstatus", true);
+        group.registerBoolean("helpdesklogviewer", true);
+        group.registerBoolean("helpdeskreports", false);
+        group.registerBoolean("helpdeskoath", true);
+    }
+
+    /**
+     * Looks for the helpdesk group so that its switches are registered straight away when the
+     * policy section already exists. When it does not, nothing fails and the switches are
+     * registered by the first later query that finds the section.
      */
     public void initialize() {
         getHelpdeskGroup();
-
-        this.helpdeskGroup.registerBoolean("globalhelpdeskflag", false);
-        this.helpdeskGroup.registerBoolean("helpdeskreset", true);
-        this.helpdeskGroup.registerBoolean("xmlhelpdeskflag", false);
-        this.helpdeskGroup.registerBoolean("helpdeskstatus", true);
-        this.helpdeskGroup.registerBoolean("helpdesklogviewer", true);
-        this.helpdeskGroup.registerBoolean("helpdeskreports", false);
-        this.helpdeskGroup.registerBoolean("helpdeskoath", true);
     }
 
     /**
-     * Creating the singleton runs initialize, which does all the registration.
+     * Creating the singleton runs initialize, which registers the switches if the policy section
+     * already exists. Otherwise they are registered by the first query that finds it.
      */
     public static void registerConfiguration() {
         getInstance();
